The listener accepts any combination of kind and context, and a wrong pairing only shows up later, as a ClassCastException thrown from inside onClick when someone taps the row. Any kind other than 0 is also silently treated as a floating-menu drawer row. The listener should check the pairing when it is created. It should accept only the two supported kinds, each with its matching context type, and reject anything else right away with a clear message. The two existing call sites must keep working unchanged.

Today the constructor copies its three arguments into fields and checks nothing. All of the meaning sits in onClick's switch. `case 0` casts `activity` to MainActivity, and `default` casts it to FloatingMenuService and calls `onDrawerRowClick`. The javadoc on `kind` says so plainly: it "must match the real type of activity", and "a mismatch throws ClassCastException". That contract is written down but never enforced. It is also enforced at the worst moment: after the listener is attached to a view, inside a UI callback, far from the code that built the wrong pair.

The `default` label causes a second gap. Any integer other than 0 lands in the drawer-row branch. A caller that passes 2, or -1, gets drawer-row behaviour with no complaint. If the context happens to be a MainActivity, they get a ClassCastException on the first tap. The class has exactly two meanings, and the integers carry no names, so nothing in the code ties 0 and 1 to them.

I want to give the two kinds names, as public static final int constants: `KIND_REMOVE_WATCHED` = 0 and `KIND_DRAWER_ROW` = 1. The constructor should switch on `kind0` and check `instanceof` against the type that branch later casts to. It throws IllegalArgumentException when the pairing is wrong or the kind is unknown. The values stay 0 and 1, so the existing calls keep compiling and behaving the same. MainActivity builds `new ItemClickListener(this, str2, 0)` and FloatingMenuService builds `new ItemClickListener(this, pkg, 1)`. In both cases `this` passes the `instanceof` test for its kind.

I considered only checking inside onClick and throwing a nicer message there. That still fails on the first tap instead of at construction, so it misses the point. I also considered splitting the class into two listeners. That would change the public constructor shape that both call sites rely on, and it is a larger change than the gap deserves. Validating in the constructor keeps the fields, the constructor signature and onClick's actual work exactly as they are.

The `kind` field is public and final, so after a successful construction it can only hold one of the two validated values. That lets me turn `default:` in onClick into an explicit `case KIND_DRAWER_ROW:` and `case 0:` into `case KIND_REMOVE_WATCHED:`. The switch then reads as the two supported cases, and no catch-all quietly absorbs other numbers. Each case already ends in `return`, and the method is void, so the switch needs no default. Nothing inside the branches changes. The prefs checks, the read–remove–write of the watched set, the scheduling call, `buildPages` and the `onDrawerRowClick` forwarding all stay as written.

For the error text I add a small private static `describe` helper. It returns "null" for a null context and the class name otherwise. A null context used to be accepted and would only fail later, probably with a NullPointerException, or it would be handed on as null to the drawer handler. Now it is rejected at construction, because `instanceof` is false for null. That counts as a visible difference, but neither real caller ever passes null. Two comments become false and need fixing: the header paragraph that says "Any other kind treats the context as FloatingMenuService", and the javadoc on `kind` that promises a ClassCastException.

Two examples show the change. Take `new ItemClickListener(mainActivity, "org.example", 1)`. Today it constructs fine, and a tap throws ClassCastException because MainActivity cannot be cast to FloatingMenuService. With the new lines, construction throws IllegalArgumentException("kind 1 needs a FloatingMenuService, got com.zenbetix.floatmenu.MainActivity"), and no listener is ever attached. Now take `new ItemClickListener(floatingService, "org.example", 2)`. Today a tap silently runs the drawer-row handler. Now construction throws IllegalArgumentException("unknown kind 2").

Tests should pin down four things. First, kind 0 with a MainActivity and kind 1 with a FloatingMenuService both construct, and their fields equal the arguments. Second, each crossed pairing throws IllegalArgumentException whose message names the expected type. Third, an unknown kind such as 2 throws with "unknown kind 2". Fourth, a null context throws for both kinds, with "got null" in the message. The constants should also be checked to equal 0 and 1, since the call sites pass the literals.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one list row in one of two ways, chosen by kind. Kind 0 treats the wrapped
  * context as MainActivity: it drops packageName from the watched-notification package set, reruns
- * the notification scheduling step and rebuilds the settings pages. Any other kind treats the
- * context as FloatingMenuService and passes the package and the clicked view to its drawer-row
- * handler.
+ * the notification scheduling step and rebuilds the settings pages. Kind 1 treats the context as
+ * FloatingMenuService and passes the package and the clicked view to its drawer-row handler.
+ * The constructor rejects any other kind, and any context whose type does not match its kind,
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is made rather than
+ * on the first click.
  */
 package app.galvotix;
 
@@ -21,24 +23,47 @@
 
 /** Click listener: removes a watched notification app, or forwards a row click to the floating menu service. */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for a MainActivity row that stops watching a package's notifications. */
+    public static final int KIND_REMOVE_WATCHED = 0;
+    /** Kind for a drawer row in FloatingMenuService. */
+    public static final int KIND_DRAWER_ROW = 1;
+
     /**
-     * Selects the branch in onClick and must match the real type of activity, since each branch
-     * casts it and a mismatch throws ClassCastException.
+     * Selects the branch in onClick. The constructor checks that activity has the type this kind
+     * casts it to, so onClick never sees a mismatched pair.
      */
     public final int kind;
     public final ContextWrapper activity;
     public final String packageName;
 
     public ItemClickListener(ContextWrapper contextWrapper, String str, int kind0) {
+        switch (kind0) {
+            case KIND_REMOVE_WATCHED:
+                if (!(contextWrapper instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind0 + " needs a MainActivity, got " + describe(contextWrapper));
+                }
+                break;
+            case KIND_DRAWER_ROW:
+                if (!(contextWrapper instanceof FloatingMenuService)) {
+                    throw new IllegalArgumentException("kind " + kind0 + " needs a FloatingMenuService, got " + describe(contextWrapper));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind0);
+        }
         this.activity = contextWrapper;
         this.packageName = str;
         this.kind = kind0;
     }
 
+    private static String describe(ContextWrapper contextWrapper) {
+        return contextWrapper == null ? "null" : contextWrapper.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_WATCHED:
                 MainActivity mainActivity = (MainActivity) activity;
                 FloatMenuPrefs floatMenuPrefs = mainActivity.prefs;
                 // prefs must be initialised before a click arrives; otherwise Kotlin's
@@ -62,7 +87,7 @@
                 NotificationScheduler.runOnComputeExecutor();
                 mainActivity.buildPages();
                 return;
-            default:
+            case KIND_DRAWER_ROW:
                 FloatingMenuService.onDrawerRowClick((FloatingMenuService) activity, packageName, view);
                 return;
         }
